The commission list always opens at its first row, even when the opener passes in a commission that is already chosen. If that row lies further down, its selection marker is off screen, so the user has to scroll to find what is currently set. The list should open with the current commission in view and a little of the list above it. If the screen is recreated while the user is browsing, for example on rotation, the list should return to where they left it. With no current commission, or one missing from the list, it should open at the top as it does today.

When a response arrives, onNext gives problemTypeList a fresh LinearLayoutManager, then attaches the adapter and passes it beans.Data through updateData. Nothing after that tells the manager where to start, so the first layout begins at position 0. The fragment does know the current choice, because onActivityCreated reads commissionCode from the arguments, but that value only serves the marker. EngineeringInstallInputFragment opens this screen with a bundle for a result, so choosing again when a value is already set is probably an ordinary case.

Suppose the response holds 40 rows and the current code belongs to the row at index 25. Today the list shows index 0 at the top, and on a typical phone the marked row is well below the fold. After the change, index 25 is found and the manager is asked to put index 24 at the top with offset 0, so the marked row is the second one on screen.

I start one row above the selected one on purpose. If the marked row were flush with the top edge, it would look like the start of the list, and a user could miss that there are rows above it. One row of context is a cheap hint that the list scrolls up. For a selection at index 0, the target is the larger of -1 and 0, which is 0, so the list opens exactly as it does now. For a selection near the end, LinearLayoutManager does not leave a gap below the last row, so the marked row simply ends up lower on the screen.

Moving the selected row to the head of the data would also make it visible, but it would change the order the server sends, and users who know the list would find it shuffled. A plain scrollToPosition is simpler, but it only guarantees that the row is visible and, on a fresh manager, would typically leave it at the top edge. scrollToPositionWithOffset is a method of LinearLayoutManager itself, which is why I keep the new manager in a local variable of that type instead of reading it back from the RecyclerView as a general layout manager.

Scrolling to the selection on every load has a side effect that I have to handle. If the activity is recreated, onActivityCreated runs again, the request is sent again, and the list would jump back to the selected row while the user is browsing elsewhere. The RecyclerView probably cannot restore its own position here, because it has no layout manager when its view state comes back. So the fragment should save the position itself and let it take priority over the selection.

For that I keep the layout manager in a nullable field once the rows are in, and I store the Parcelable from its onSaveInstanceState in the fragment's own state. That Parcelable holds the anchor row and its offset, so the list returns to the same place and not just to the same row. When data arrives, a saved state is handed back to the new manager, and only without one does the selection decide. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager ignores the anchor and starts from the top.

The slow network case needs care. If the screen is recreated twice before the response comes, there is no manager to ask the second time, and saving only its state would lose the position. The state to save is therefore the manager's if there is one, and otherwise the one that was restored earlier. The same rule covers a failed request, since a list that was never filled has no position of its own.

onDestroyView currently only calls super, so it is the natural place to capture the position before the view goes away and to drop the manager, which otherwise keeps the old view alive through the field. If the same fragment instance then builds a new view, savedInstanceState may be null. For that reason onActivityCreated overwrites the field only when it receives a bundle.

Finding the selected row must tolerate gaps in the data. A null commissionCode returns NO_POSITION straight away, which matches the documented behaviour that no row is marked in that case. For other values I call equals on the code from the arguments, so a row that arrives without a code counts as no match instead of failing. This matters because the search can walk rows that are never bound on screen. The rows parameter is nullable too, so a response without a list does not break the search.

The interface for openers stays as it is: newInstance takes the same nullable bundle, the "commissionCode" key means the same thing, and the rows reach the adapter in the same order. The comment on newInstance describes the null case only in terms of the marker, so it should also mention the starting position, and the header comment should describe where the list opens.

Tests should pin down the starting position for a code at index 25, at index 0, absent from the rows, and null. The first should put index 24 at the top, and the other three should start at index 0. A recreation test should scroll away from the selection, recreate the activity and check that the first visible row is the same. A variant that recreates twice before the response is delivered covers the fallback to the earlier state.

@@ -2,13 +2,15 @@
  * Shows the commission list from the server and returns the row the user taps to whoever opened
  * this fragment. onActivityCreated sets the title, reads the current code from the arguments and
  * subscribes to getCommission. Each response builds a layout manager and a SlimAdapter over the
- * rows. A tapped row is sent back as a RESULT_OK result under "CommissionBean", and then this
+ * rows. The list opens near the row of the current code, or where the user left it if the view was
+ * recreated. A tapped row is sent back as a RESULT_OK result under "CommissionBean", and then this
  * fragment pops. Create it through newInstance so that the arguments are set.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,12 +32,23 @@
     @BindView(R.id.problem_type_list)
     lateinit var problemTypeList: RecyclerView
 
+    // The manager of the filled list; null until a response has arrived.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Where the list stood before its view was recreated; null on a first opening.
+    private var savedListState: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setPageTitle("委办选择")
 
         val commissionCode = arguments?.getString("commissionCode")
+
+        // Without a bundle the field keeps what onDestroyView may have stored in it.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
 
         // bindToLifecycle ties the request to this fragment's lifecycle, so a late response is not
         // delivered once that lifecycle has ended.
@@ -52,7 +65,8 @@
                     override fun onNext(beans: BaseListBean<CommissionBean>?) {
                         // The layout manager is set only once data arrives, because the
                         // RecyclerView gets no adapter or manager before that.
-                        problemTypeList.layoutManager = LinearLayoutManager(context)
+                        val newLayoutManager = LinearLayoutManager(context)
+                        problemTypeList.layoutManager = newLayoutManager
 
                         // The binder runs for every row as it is bound and fills the label from
                         // commissionName; commissionCode is captured once, so the marker shows the
@@ -76,18 +90,58 @@
                             })
                         }
                                 .attachTo(problemTypeList).updateData(beans!!.Data)
+
+                        placeList(newLayoutManager, findCommissionPosition(beans.Data, commissionCode))
+                        listLayoutManager = newLayoutManager
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position is read while the view still exists; the manager goes with its view.
+        savedListState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * The list position to come back to. Until a response has filled the list, this is the one
+     * restored earlier, so that recreating twice in a row does not lose it.
+     */
+    private fun currentListState(): Parcelable? =
+            listLayoutManager?.onSaveInstanceState() ?: savedListState
+
+    /**
+     * Index of the row with the given commissionCode, or NO_POSITION if there is none.
+     */
+    private fun findCommissionPosition(rows: List<CommissionBean>?, code: String?): Int {
+        if (code == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return rows?.indexOfFirst { code.equals(it.commissionCode) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun placeList(layoutManager: LinearLayoutManager, selected: Int) {
+        val listState = savedListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (selected != RecyclerView.NO_POSITION) {
+            // One row is left above the selected one to show that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
+        }
+    }
+
     companion object {
+        private const val STATE_LIST = "commissionListState"
 
         /**
-         * A null bundle is accepted, and then no row shows the selection marker.
+         * A null bundle is accepted, and then no row shows the selection marker and the list
+         * opens at the top.
          */
         fun newInstance(bundle: Bundle?): CommissionSelectFragment {
             val fragment = CommissionSelectFragment()
